On the profile screen the save button is always active, even when nothing in the form has been touched. Pressing it right after opening the screen sends the same profile back to the server. Pressing it twice sends the same update twice. Nothing on screen shows whether there are unsaved edits.

The save button should only be usable while the form differs from the profile as it was loaded, or as it was last sent. If the user reverts an edit by hand, the button should become unusable again.

Today the save path has one gate, `packingUserData`. It checks that the gender spinner is off its first entry, copies the form into `mRow`, and then checks that the year spinner is off its first entry. After that the click listener rereads the stored email and calls `actualizarUsuario`. Nothing compares the form with what was loaded from the device. Suppose the stored profile is gender "Mujer", name "Ana" and a real birth year, and the user opens the screen and taps save. The spinners are off their placeholders, so `packingUserData` returns true and an update identical to the stored profile goes to the server. A second tap sends it again. The screen offers no way to tell whether anything is waiting to be saved.

What I want is plain dirty tracking. The form as it stands after loading is a baseline. The save button is enabled only while the current form differs from that baseline. The comparison has to be by value, not a "touched" flag, for two reasons. First, a user who types "Anabel" and then deletes back to "Ana" has nothing to save. Second, spinners call their selection listener on their own, and a flag would treat that as an edit.

For the baseline I use a snapshot of the six values the form holds, read the same way each time: gender, name, surname, email, password and birth year, in that order. A small private method reads the form into a `String[]`. The spinners go through `String.valueOf(getSelectedItem())` and the edit texts through `getText().toString()`. A second method compares a fresh reading with the stored snapshot element by element. A third sets `buttonOk.setEnabled(...)` from that result.

The snapshot is taken from the form, not from the raw preference strings, and this matters for the spinners. The restore loop selects the first entry equal to the stored value ignoring case, and leaves the spinner on its first entry when the value is null or unmatched. Take a stored year that matches no entry. The spinner shows the placeholder, but the preference string is something else. A baseline built from preferences would report a change the user never made. Reading the widgets after `gettingUserDataFromSharedPreferences` has run avoids that.

The order in `onViewCreated` already guarantees that `fillingSpinners` runs before the restore. I take the snapshot right after the restore and update the button state at once. The button therefore starts disabled on a freshly loaded profile.

The change notifications come from one `TextWatcher` shared by the four edit texts and one `OnItemSelectedListener` shared by the two spinners. Both just re-evaluate the button. I attach them in `onCreateView`, next to the click listeners, because that is where the views are found. As a result they also fire while the restore calls `setText` and `setSelection`.

That is why the comparison returns false while the snapshot is still null. During loading the form is being filled, not edited, so the button stays disabled until the baseline exists. `buttonOk` is assigned before the listeners are attached, so the callbacks always have a button to update. The spinners' own deferred selection callback after layout then compares equal to the baseline and changes nothing.

Recreating the view is the case I most want to get right. On rotation, the fragment's view hierarchy restores its saved state after `onViewCreated`. The edit texts get back their typed text and the spinners their positions. Those restorations trigger the same listeners, which compare against the snapshot just taken from the preferences. So unsaved edits that survive rotation correctly leave the button enabled. The same holds when the fragment comes back from the back stack: `onViewCreated` takes a new baseline from the device values.

After a successful send, the values just sent become the new baseline and the button is disabled again. I take the snapshot inside the `everythingOK` branch, right after `actualizarUsuario`. A save that `packingUserData` rejects, with a spinner on its placeholder, leaves the snapshot alone. The button stays enabled, so the user can fix the spinner and try again.

There is a trade-off here. The update call probably completes asynchronously and reports its own outcome. I could not rebuild the baseline from the preferences at that moment, since the stored email may not be updated yet. If the remote update fails, the button stays disabled until the user edits something. That is an acceptable price for stopping duplicate sends.

The comparison is exact, not ignoring case. An email changed only in letter case, or a name with a trailing space added, counts as a change worth sending. That matches what `packingUserData` does, since it copies the text fields exactly as typed. For the spinners, the selected item string is the whole state, so comparing it exactly is correct.

I considered an alternative that keeps the button enabled and, on a click with no changes, shows a toast. That needs a new string resource, and it still lets the user press a button that does nothing useful. Disabling the button keeps the decision in this class and reuses nothing new.

`buttonOk` is a `TextView`, so `setEnabled(false)` stops its clicks. Whether it also looks disabled depends on the colour or background state list in its style. That still has to be checked in the layout, and if the style has no disabled state the button will look the same while ignoring taps. The delete path is untouched. The click listener keeps its `packingUserData` check and its reread of the stored email.

A test should pin down these cases. On a freshly loaded profile the button is disabled. Typing "Anabel" over "Ana" enables it, and typing "Ana" back disables it. Selecting a different year enables it. A save with gender left on the placeholder shows the existing toast and keeps the button enabled. A valid save disables it until the next edit. With a stored year that matches no entry, the screen still starts with the button disabled.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,11 @@
 	 */
 	private String mEmailAnterior;
 	private ImageView mImageProfile;
+	/**
+	 * Form values as they were last loaded from the device or last sent to the server, in the
+	 * order returned by readingForm. Null until the form has been filled for the first time.
+	 */
+	private String[] mFormSnapshot;
 
     public static ProfileUserFragment newInstance(int num) {
     	ProfileUserFragment f = new ProfileUserFragment();
@@ -103,6 +111,14 @@
         mDeleteProfile = (TextView) v.findViewById(R.id.button_profile_delete);
         mDeleteProfile.setOnClickListener(deleteListener);
 
+        // Any change in the form re-evaluates whether there is something to save.
+        mEditTextName.addTextChangedListener(formTextWatcher);
+        mEditTextSurname.addTextChangedListener(formTextWatcher);
+        mEditTextEmail.addTextChangedListener(formTextWatcher);
+        mEditTextPassword.addTextChangedListener(formTextWatcher);
+        mSpinnerGender.setOnItemSelectedListener(formSpinnerListener);
+        mSpinnerYears.setOnItemSelectedListener(formSpinnerListener);
+
         return v;
     }
     
@@ -114,6 +130,9 @@
 		mImageProfile.setImageBitmap(Utils.getImageSharedPreferences(mContext, "profile_image"));
 		fillingSpinners();
 		gettingUserDataFromSharedPreferences();
+		// The form as loaded is the baseline; the save button stays disabled until it differs.
+		mFormSnapshot = readingForm();
+		updatingSaveButtonState();
 		
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -184,6 +203,51 @@
 	
 	
 	/**
+	 * Lee el formulario tal y como esta ahora
+	 * 
+	 * @return <String[]> : genero, nombre, apellidos, email, contraseña y año de nacimiento, en ese orden
+	 */
+	private String[] readingForm() {
+		// Spinners are read from the widgets, not from the stored values, so an unmatched stored
+		// value compares as the first entry the spinner actually shows.
+		return new String[] {
+				String.valueOf(mSpinnerGender.getSelectedItem()),
+				mEditTextName.getText().toString(),
+				mEditTextSurname.getText().toString(),
+				mEditTextEmail.getText().toString(),
+				mEditTextPassword.getText().toString(),
+				String.valueOf(mSpinnerYears.getSelectedItem()) };
+	}
+	
+	
+	/**
+	 * Indica si el formulario difiere de la ultima instantanea guardada
+	 * 
+	 * @return <boolean> : true si hay cambios pendientes de guardar
+	 */
+	private boolean hasFormChanged() {
+		// Before the first snapshot the form is still being filled, which is not a user change.
+		if (mFormSnapshot == null)
+			return false;
+		// Exact comparison: a change only in letter case or spacing still counts as a change.
+		String[] current = readingForm();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(mFormSnapshot[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Activa el boton de guardar solo cuando hay cambios pendientes
+	 */
+	private void updatingSaveButtonState() {
+		buttonOk.setEnabled(hasFormChanged());
+	}
+	
+	
+	/**
 	 * Este metodo sirve para empaquetar todos los datos y crear el objeto correspondiente a la fila deseada
 	 * 
 	 * @return <boolean> : booleano que controla si ha todo ha salido bien en el empaquetado o si falto
@@ -245,6 +309,10 @@
 					mEmailAnterior = Utils.getDataSharedPreferences(mContext, "email");
 					ActualizarUsuarioRemoteBBDD aurBBDD = new ActualizarUsuarioRemoteBBDD();
 					aurBBDD.actualizarUsuario(mContext, mEmailAnterior, mRow);
+					// What was just sent becomes the new baseline, so the button stays disabled
+					// until the user edits the form again.
+					mFormSnapshot = readingForm();
+					updatingSaveButtonState();
 				}
 				break;
 
@@ -313,4 +381,39 @@
 		}
 	};
 	
+	
+	/*
+	 * Listeners del formulario: cada cambio vuelve a comprobar si hay algo que guardar
+	 */
+	private TextWatcher formTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatingSaveButtonState();
+		}
+	};
+	
+	
+	private AdapterView.OnItemSelectedListener formSpinnerListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// Also called for selections made by code; comparing by value keeps those harmless.
+			updatingSaveButtonState();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			updatingSaveButtonState();
+		}
+	};
+	
 }
